The image helpers can show a picture as-is or cropped to a full circle, but nothing in between. Cards and thumbnails that should keep their rectangular shape with softly rounded corners currently need their own Glide code. Add a loader, in both the Context and Fragment forms, that center-crops the image, rounds its corners by a caller-chosen radius, and shows a caller-chosen error image when loading fails.

Today the only shaping the helper offers is in the displayImageWithRound family. Each of these decodes with asBitmap, center-crops, and overrides setResource in a BitmapImageViewTarget. There it wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). Per the file's own comment, setCircular sets the corner radius to half the shorter side. That means a square crop becomes a circle, and there is no way to ask for a smaller radius. A caller who wants a 200 by 100 thumbnail with gentle corners gets a radius of 50, which turns it into a stadium shape. Without the wrapper, they get a sharp rectangle. Neither is what a card layout wants.

RoundedBitmapDrawable already supports an arbitrary radius through setCornerRadius, so the fix stays inside the pattern the file already uses. I will add a parallel pair of methods that mirror the circular loader with a caller-chosen error image. They keep asBitmap, centerCrop and error(errorDrawableResId). In setResource they call setCornerRadius(cornerRadius) instead of setCircular(true). I considered adding a radius parameter to the existing displayImageWithRound overloads. That would change signatures that other code calls today, such as the three-argument and six-argument forms. It would also muddle the meaning of "round". A separate name keeps every current call compiling and behaving exactly as now. I am not adding a default-error or cache-controlled variant. The caller-chosen error image is enough for the need, and the pair stays small.

The Context form follows the same split as its neighbours. An Activity goes to the Activity overload of Glide.with so the request follows that activity's lifecycle, and any other Context goes to the plain overload. Resources come from the calling context so the drawable gets the right density. The Fragment form reads fragment.getResources() inside setResource, as the circular Fragment loaders do. So it has the same requirement that the fragment is still attached when the load finishes. The radius parameter is final because the anonymous target captures it.

The radius is in pixels, as RoundedBitmapDrawable expects, so callers working in dp must convert. A radius of 0 gives a plain cropped rectangle. As with the circular loaders, the error image goes through Glide's error path rather than setResource, so it appears unrounded. That is consistent with the rest of the file.

For a 200 by 100 view, the circular loader shows the bitmap with a radius of 50. The new loader with cornerRadius 16 shows the full 200 by 100 crop with 16-pixel rounded corners. On a failed load with errorDrawableResId set to the launcher icon, both loaders show that icon. A test should check that the drawable set on the view after a successful load is a RoundedBitmapDrawable. Its getCornerRadius should equal the value passed and isCircular should be false. The test should also confirm that the error resource is what appears when the url cannot be loaded.

@@ -340,6 +340,36 @@
 
 
     /**
+     * Like the circular loader with a caller-chosen error image, but keeps the center-cropped
+     * rectangle and only rounds its corners by cornerRadius pixels.
+     */
+    public static void displayImageWithRoundCorner(Context context, String url, final ImageView imageView,
+                                                   final float cornerRadius, int errorDrawableResId) {
+        if (context instanceof Activity) {
+            Glide.with((Activity) context).load(url).asBitmap().centerCrop().error(errorDrawableResId).into(new BitmapImageViewTarget(imageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable roundedBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                    imageView.setImageDrawable(roundedBitmapDrawable);
+                }
+            });
+        } else {
+            Glide.with(context).load(url).asBitmap().centerCrop().error(errorDrawableResId).into(new BitmapImageViewTarget(imageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable roundedBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                    imageView.setImageDrawable(roundedBitmapDrawable);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Fragment form of the circular loader with a caller-chosen error image.
      */
     public static void displayImageWithRound(Fragment fragment, String url, final ImageView imageView, int errorDrawableResId) {
@@ -350,6 +380,23 @@
                         RoundedBitmapDrawableFactory.create(fragment.getResources(), resource);
                 circularBitmapDrawable.setCircular(true);
                 imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+
+    /**
+     * Fragment form of the rounded-corner loader with a caller-chosen error image.
+     */
+    public static void displayImageWithRoundCorner(Fragment fragment, String url, final ImageView imageView,
+                                                   final float cornerRadius, int errorDrawableResId) {
+        Glide.with(fragment).load(url).asBitmap().centerCrop().error(errorDrawableResId).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(fragment.getResources(), resource);
+                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                imageView.setImageDrawable(roundedBitmapDrawable);
             }
         });
     }
